When a content lookup by gadget id and item id fails because the Realm class lacks the expected gadgetId or id field, the error comes straight from the query. It does not say which class, gadget or item was involved. The failure should name the class and both ids, so a misconfigured item class or schema can be found quickly.

getContentGadgetItem accepts any RealmObject class and queries it with equalTo on "gadgetId" and "id". Its comment warns that the class must have fields with those names, but nothing checks this. If a subclass passes a class without them, Realm rejects the query, probably with an IllegalArgumentException. That exception only describes the query itself. It does not say which content fragment asked or which gadget and item ids were in play. getGadgetItem(long, long) builds the same kind of query for RealmGadgetItem. A schema problem there, or a failure in where(), surfaces the same bare way. The lookup methods know the class and both ids, so the context can be added there.

Validating the class up front by reflecting over its fields would duplicate what Realm already checks and could drift from its rules. I would rather wrap the existing query in a try/catch for IllegalArgumentException and rethrow the same exception type with a message that names the class and the two ids, and keep the original as the cause. Callers that catch or expect IllegalArgumentException keep working. Successful lookups still return the record, or null when nothing matches, so the null checks in initCurrentSubgadgets and the content fragments behave exactly as before.

Some edge cases need care. The message should use the ids actually passed to the query: getGadgetId() and getParentId() for the content lookup, and the explicit arguments for getGadgetItem(long, long). StampMainFragment calls that overload with an item id of its own, not with the parent id. Other exception types thrown by Realm are not caught and pass through unchanged. The comment on getContentGadgetItem has to mention the new failure description. A test should query a class without a gadgetId field and assert that the message contains the class's simple name and both ids, and that the cause is the original exception.

Take GoodsContentFragment with gadget 7 and parent 12, and suppose RealmGoodsItem lacked gadgetId. Today the caller gets Realm's own query error with no ids. With the change it gets "Cannot look up RealmGoodsItem by gadgetId=7 and id=12; the class needs fields named gadgetId and id", with Realm's exception as the cause. A valid lookup for gadget 7 and item 7 returns the same record as before.

@@ -58,11 +58,18 @@
 
     /**
      * Looks up a record of any Realm class by the pair (gadgetId, parentId), so the class needs
-     * fields named gadgetId and id for the query to work.
+     * fields named gadgetId and id for the query to work; otherwise an IllegalArgumentException
+     * naming the class and both ids is thrown.
      */
     protected <T extends RealmObject> T getContentGadgetItem(Class<T> clazz) {
-        return getRealm().where(clazz).equalTo("gadgetId",
-                getGadgetId()).equalTo("id", getParentId()).findFirst();
+        try {
+            return getRealm().where(clazz).equalTo("gadgetId",
+                    getGadgetId()).equalTo("id", getParentId()).findFirst();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot look up " + clazz.getSimpleName()
+                    + " by gadgetId=" + getGadgetId() + " and id=" + getParentId()
+                    + "; the class needs fields named gadgetId and id", e);
+        }
     }
 
     protected RealmGadgetItem getGadgetItem() {
@@ -72,8 +79,13 @@
     protected RealmGadgetItem getGadgetItem(long gadgetId, long parentId) {
         // Items are keyed by both ids, so an item with the same id under another gadget is not
         // matched; returns null when nothing matches.
-        return getRealm().where(RealmGadgetItem.class).equalTo("gadgetId",
-                gadgetId).equalTo("id", parentId).findFirst();
+        try {
+            return getRealm().where(RealmGadgetItem.class).equalTo("gadgetId",
+                    gadgetId).equalTo("id", parentId).findFirst();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot look up RealmGadgetItem by gadgetId="
+                    + gadgetId + " and id=" + parentId, e);
+        }
     }
 
     /**
